The permission dialog repeats the same description under every title, even when several permissions in a row are requested for one and the same reason. The list becomes longer than it needs to be, and the user cannot tell at a glance which permissions belong together.

Neighbouring permissions with an identical description should read as one group: their titles sit closer together, and the description appears once, below the last title. A screen reader should still announce the description with every title. Row order must not change, and entries with distinct, blank or non-neighbouring descriptions should look as they do today.

Today bindView treats every row as independent. It takes the item at the position, writes mPermissionTitle into one TextView and mPermissionDescribe into the other, and returns the view. Nothing compares a row with the row above or below it, so a description that explains three permissions is printed three times. In a dialog that asks for consent, such repetition makes the user read more text to learn the same thing.

The spacing has the same limitation. applyItemPadding knows only two cases: position 0 takes app_margin_s on top, and every later row takes app_margin_xs. The bottom is always app_margin_xs. Two rows that belong together are therefore exactly as far apart as two unrelated rows, and the layout gives no hint of a relation even when the texts are identical.

Consider a map with "Contacts" explained by "Used to sync contacts", followed by "Call log" and "Messages", both explained by "Used to back up phone data". The present lines give three complete rows, and the backup sentence appears twice. The top paddings are app_margin_s, app_margin_xs and app_margin_xs, so the gap between "Call log" and "Messages" is two times app_margin_xs, the same as the gap between "Contacts" and "Call log".

What I want is a group: a run of neighbouring rows with the same description, where only the last row shows the text. For the example, "Contacts" keeps its own description, "Call log" shows only its title, and "Messages" shows its title with the backup sentence below it. The third row gets a top padding of 0, so the two backup titles are separated by a single app_margin_xs.

The obvious alternative is to merge such entries into one row with a joined title. That needs a separator between the names, which depends on the language, and it needs a title view that can grow to several lines, which I would have to check in the layout. It would also mean that one item no longer stands for one permission. Keeping one row per entry leaves getItem, getItemId and getCount with their present meaning.

I also considered gathering all entries with the same description, wherever they stand in the map. That would reorder the rows, and the file header promises the map's insertion order. CloudPermissionFragment passes its own permissionMap to showPermissionDialog, and its order is probably deliberate. So only neighbours form a group. With descriptions A, B, A in sequence, all three rows keep their text, as they do now.

The group boundaries can be worked out from mDataList whenever a row is bound. A row ends its group if it is the last row or if the next item does not share its description. A row starts a group if it is row 0 or if the row above ends one. Defining startsGroup through endsGroup means there is a single comparison, so the padding and the visible text cannot disagree about where a group begins.

A list of group flags kept beside mDataList would save a few string comparisons per bind. However, mDataList is a public ArrayList, and a second list would go stale as soon as anybody changed the first one directly. A permission dialog has few rows and the comparison is cheap, so I prefer to compute the answer each time from the data that is actually displayed.

Blank descriptions need a decision. Two neighbouring entries with an empty description are equal as strings, but there is no common text to show once, and pulling them together would suggest a relation that nobody stated. sharesDescriptionWith therefore returns false when the description is blank, and such rows keep the padding and the visible description view that they have now. Apart from that, the comparison is exact: a description that differs by one trailing space is a different description.

View reuse is the main trap. The adapter already resets padding on every getView call, because a reused view may have served as row 0. The visibility of the description has the same problem: a view that was hidden inside a group can come back for a row that must show its text. For this reason both branches set the visibility explicitly, to View.VISIBLE or View.GONE, instead of only hiding it where needed. I use GONE because INVISIBLE would keep the empty space that the group is meant to remove.

Hiding the text has a cost for somebody who uses a screen reader. Moving to the "Call log" row, this user would hear a title without any reason, and would learn the reason only on the next row. So when the description is hidden, the title view gets a contentDescription made of the title and the description. When the description is visible, contentDescription goes back to null, because otherwise a reused view would announce the permission it showed before.

The padding function becomes simpler along the way. Left and right both read app_margin_m today, so one side value is enough, and the two setPadding calls differ only in the top argument. With a third case for the top, a when expression that picks the top value, followed by one setPadding call, is easier to check than three nearly identical calls. Row 0 is tested first, so it keeps app_margin_s even when it opens a group.

Several comments describe the old behaviour and have to follow: the file header, the adapter's note on which functions read mDataList, the explanation of why padding is set again, and the documentation of showPermissionDialog. The last one matters most to callers, because they decide through the order of the map which entries become neighbours. The signature of showPermissionDialog stays as it is, so the call in CloudPermissionFragment compiles unchanged. Its dialog looks different only if neighbouring entries in its map share a description.

A test should fill the adapter with the three example entries and check that the description view is visible, gone and visible in turn, and that the third row has a top padding of 0. It should then pass the view of the hidden row back as convertView for position 0, and expect a visible description, a null contentDescription and the app_margin_s inset. The sequence A, B, A, two blank neighbours and a list with one entry should all give the same padding and texts as today. One point to check by eye is whether the dialog theme draws dividers between rows, since a divider inside a group would weaken the effect.

@@ -3,8 +3,10 @@
  * two buttons to a caller callback. showPermissionDialog turns every entry of an ordered map into
  * a PermissionItem, loads that list into a MultipleListAdapter and hands the adapter to the dialog
  * builder before showing it. The adapter reuses row views through a PermissionViewHolder kept in
- * the view tag, then sets each row's padding so only the first row gets the larger top inset. Rows
- * appear in the map's insertion order.
+ * the view tag, then sets each row's padding so only the first row gets the larger top inset.
+ * Neighbouring rows with the same description form a group: the description is shown once, under
+ * the group's last title, and the rows of the group stand closer together. Rows appear in the
+ * map's insertion order.
  */
 package com.cloud.base.commonsdk.permission
 
@@ -30,7 +32,8 @@
 
     /**
      * Adapter for the dialog's rows, filled once by showPermissionDialog before the dialog is
-     * built; getCount, getItem and bindView all read the same mDataList.
+     * built; getCount, getItem and bindView all read the same mDataList. Groups are worked out from
+     * that list on every bind, so they always match the rows that are shown.
      */
     inner class MultipleListAdapter(private val mContext: Context) : BaseAdapter() {
 
@@ -64,8 +67,24 @@
         }
 
         /**
-         * Padding is set again on every call because a reused view may have been row 0 before and
-         * would otherwise keep that row's top inset.
+         * True for row 0 and for every row whose upper neighbour belongs to another group.
+         */
+        private fun startsGroup(position: Int): Boolean {
+            return position == 0 || endsGroup(position - 1)
+        }
+
+        /**
+         * True for the last row and for every row whose lower neighbour has another description.
+         * Only these rows show their description.
+         */
+        private fun endsGroup(position: Int): Boolean {
+            if (position == mDataList.lastIndex) return true
+            return !getItem(position).sharesDescriptionWith(getItem(position + 1))
+        }
+
+        /**
+         * Padding is set again on every call because a reused view may have been row 0 or part of
+         * a group before and would otherwise keep that row's top inset.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val view = bindView(position, convertView, parent)
@@ -104,40 +123,34 @@
             val item = getItem(position)
             viewHolder.mPermissionTextView.text = item.mPermissionTitle
             viewHolder.mPermissionDescribeTextView.text = item.mPermissionDescribe
+            // Both branches set both properties, because a reused view may come from a row of the
+            // other kind.
+            if (endsGroup(position)) {
+                viewHolder.mPermissionDescribeTextView.visibility = View.VISIBLE
+                viewHolder.mPermissionTextView.contentDescription = null
+            } else {
+                viewHolder.mPermissionDescribeTextView.visibility = View.GONE
+                // A screen reader still announces the hidden description along with the title.
+                viewHolder.mPermissionTextView.contentDescription =
+                    "${item.mPermissionTitle}\n${item.mPermissionDescribe}"
+            }
             return returnConvertView
         }
 
         private fun applyItemPadding(position: Int, itemLayout: View) {
-            val leftPadding = mContext.resources.getDimensionPixelSize(
-                R.dimen.app_margin_m
-            )
-            val rightPadding = mContext.resources.getDimensionPixelSize(
-                R.dimen.app_margin_m
-            )
-            val topPadding = mContext.resources.getDimensionPixelSize(
-                R.dimen.app_margin_s
-            )
-            val bottomPadding = mContext.resources.getDimensionPixelSize(
-                R.dimen.app_margin_xs
-            )
+            val resources = mContext.resources
+            val sidePadding = resources.getDimensionPixelSize(R.dimen.app_margin_m)
+            val bottomPadding = resources.getDimensionPixelSize(R.dimen.app_margin_xs)
             // Sides always use app_margin_m and the bottom always uses app_margin_xs. Row 0 takes
-            // app_margin_s on top, and every later row takes app_margin_xs, so the gap above the
-            // first row is the larger one.
-            if (position == 0) {
-                itemLayout.setPadding(
-                    leftPadding,
-                    topPadding,
-                    rightPadding,
-                    bottomPadding
-                )
-            } else {
-                itemLayout.setPadding(
-                    leftPadding,
-                    bottomPadding,
-                    rightPadding,
-                    bottomPadding
-                )
-            }
+            // app_margin_s on top, so the gap above the first row is the larger one. A later row
+            // takes app_margin_xs if it starts a group and nothing if it continues one, which
+            // halves the gap between the titles of a group.
+            val topPadding = when {
+                position == 0 -> resources.getDimensionPixelSize(R.dimen.app_margin_s)
+                startsGroup(position) -> bottomPadding
+                else -> 0
+            }
+            itemLayout.setPadding(sidePadding, topPadding, sidePadding, bottomPadding)
         }
     }
 
@@ -152,6 +165,15 @@
     //权限项
     class PermissionItem(val mPermissionTitle: String, val mPermissionDescribe: String) {
 
+        /**
+         * Blank descriptions never count as shared: a group exists to show a common text once, and
+         * such items have no text to show.
+         */
+        fun sharesDescriptionWith(other: PermissionItem): Boolean {
+            return mPermissionDescribe.isNotBlank() &&
+                    mPermissionDescribe == other.mPermissionDescribe
+        }
+
         override fun toString(): String {
             return "RejectPermissionItem(mPermissionTitle=$mPermissionTitle, mPermissionDescribe=$mPermissionDescribe)"
         }
@@ -181,8 +203,11 @@
     }
 
     /**
-     * Each map key becomes a row title and its value the description. The positive and negative
-     * buttons call positiveHandler and negativeButtonHandler only when clicked.
+     * Each map key becomes a row title and its value the description. Neighbouring entries with the
+     * same value show it once, under the last of their titles; entries that share a value but do
+     * not stand next to each other each keep it, because the map's order is never changed. The
+     * positive and negative buttons call positiveHandler and negativeButtonHandler only when
+     * clicked.
      */
     fun showPermissionDialog(
         ac: Activity,
